The rules for where this flower generates are hard to read and easy to get wrong. Its biomes are tested one by one in a long run of near-identical checks, the dimension restriction is buried in a class written inline inside the registry event handler, and the flower's id is typed out separately for each registration. We want the biomes, the dimension and the id each stated once, together, with the generation code easy to follow. Players must notice nothing: same ids, same biomes, same dimension, same placement settings, so existing worlds and resources keep working.

The facts that decide where this flower appears are scattered over the class. The biome names sit in addFeatureToBiomes, the dimension id sits inside an overridden method of an anonymous class, and that anonymous class is itself created in the middle of registerFeature. Anyone who wants to know where the flower grows has to read an event handler, a feature implementation and a biome hook, and then put the answer together in their head.

The biome hook is the clearest case. It starts a flag at false, runs seven separate comparisons of a fresh ResourceLocation against event.getName(), sets the flag on any match, and finally returns if the flag is still false. That is a membership test written out by hand. Adding or dropping a biome means copying or deleting a pair of lines, and a pair that repeats an existing name or misspells one is easy to miss among the others.

The dimension check has the same shape. The current world key is stored in a local called dimensionType, a flag called dimensionCriteria starts at false, a comparison with marquot:meeveral may set it, and a second condition returns false if it did not. It is one question spread over several statements, in a method nested three levels deep.

The third repetition is the id. The text saddadaaddarw_4r_43r is typed four times: in the ObjectHolder annotation, in the block's setRegistryName, in the feature's setRegistryName and in the ResourceLocation for the configured feature. If one copy drifts, the compiler has nothing to say. With a wrong annotation, for instance, the holder field would probably just stay null and fail much later, far from the typo.

So I want a small group of constants at the top of the class: the bare name, the qualified id built from it, the dimension key and the set of biomes. A compile-time string constant is allowed as an annotation argument, so the ObjectHolder line can share the same spelling as everything else. The values themselves must not move. MarquotModBlocks also registers a block under saddadaaddarw_4r_43r, and saved worlds probably refer to that id, so this is purely about how often the text is written.

For the biomes I choose a HashSet wrapped as unmodifiable. The order of the seven names has no influence today, since each check can only turn the flag on, so a set loses nothing. ResourceLocation already has to compare by value for the present equals calls to work, and as a library value type it carries a matching hash code, so lookup by a separately created instance is sound.

The null case deserves care. The present code calls equals on the constant side with event.getName() as the argument, so a biome event without a name compares false seven times and falls through to the return. A HashSet answers false to contains(null), and the unmodifiable wrapper only passes the question on, so such an event is still skipped quietly. The newer immutable set factories throw on a null lookup, which is one reason to avoid them here; the other is that the mod probably still targets Java 8.

Two inputs make the equivalence concrete. For a biome named marquot:geelion, the present code misses three times, sets the flag on the fourth comparison, evaluates the remaining three and goes on to add the supplier; the new code finds the name in the set and adds the same supplier to the same VEGETAL_DECORATION list. For minecraft:plains, the present code fails all seven comparisons and returns; the new code fails one lookup and returns. Neither path touches the generation settings of an unlisted biome.

The feature becomes a named private nested class instead of an anonymous one. It extends DefaultFlowersFeature with the same codec, returns the block's default state from func_225562_b_ as before, and keeps the dimension test ahead of the call to super. I do consider dropping the dimension test, since the biome list already narrows things, but it is a real rule of its own: a listed biome placed in another dimension must still stay bare, so it has to remain.

For that test, take a placement attempt in marquot:geen. If the world's key is marquot:meeveral, both versions reach super.func_241855_a with the same arguments and return its result. If the key is minecraft:overworld, the present code leaves dimensionCriteria false and returns false, and the new code sees a different key and also returns false before anything is placed. The comparison stays by identity. The present code already relies on RegistryKey.func_240903_a_ handing back the shared key for a given id, because it compares a key requested on the spot with the one the world holds.

What does shift is when that key is requested. Today it happens on each placement attempt; as a static constant it happens when the outer class initialises, which is probably while the mod is being constructed. The registry classes should be ready by then, but it is the one timing difference worth confirming with a real start of both client and server. The biome ids are plain values and raise no such question.

The static feature field can go. Its only job is to carry the object from its creation to the registration call a few statements later in the same method, so a local variable does it better. The configuredFeature field has to stay static, because addFeatureToBiomes hands out a supplier that reads it when called, and a biome event may arrive before registration. I keep that late read exactly as it is. The comment that speaks of both fields has to be corrected to match, and so does the file's opening comment, which still describes two static fields and seven names in the hook.

I deliberately leave the list of grass blocks the flower may stand on out of this. It looks like the same pattern, but those are block holders, and collecting them into a constant at class initialisation would probably capture nulls, because the holders are filled only later. The constants I introduce hold only ids and keys, which do not depend on registration having happened. The chain that builds the configured feature, with its trailing count of 5, also stays as written.

A test should pin the outcome and not the structure. Firing a BiomeLoadingEvent for each of the seven names should add exactly one vegetal decoration entry, and an unlisted name or a null name should add none. The registered block, the feature and the configured feature should all resolve under marquot:saddadaaddarw_4r_43r, and the holder field should be filled after registration. A placement attempt in any dimension other than marquot:meeveral should return false, and generating a fresh chunk there should still scatter the flower.

@@ -2,15 +2,19 @@
  * Defines a flower block that can only stand on five listed mod grass blocks, and a
  * world-generation feature that scatters it. The constructor puts this instance on the Forge bus
  * for biome loading and puts a FeatureRegisterHandler on the mod bus for feature registration.
- * registerFeature fills the two static feature fields. addFeatureToBiomes then hands a supplier of
- * configuredFeature to seven named biomes. The feature's dimension check also keeps placement to
- * the one dimension. Drops, flammability and plant type are fixed overrides on the block class.
+ * The constants at the top of the class say where the flower generates. registerFeature fills
+ * configuredFeature, and addFeatureToBiomes hands a supplier of it to each of GENERATION_BIOMES.
+ * FlowerPatchFeature also keeps placement to GENERATION_DIMENSION. Drops, flammability and plant
+ * type are fixed overrides on the block class.
  */
 package net.mcreator.marquot.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.marquot.MarquotModElements;
 import net.minecraft.block.AbstractBlock;
@@ -59,7 +63,24 @@
 
 @MarquotModElements.ModElement.Tag
 public class Saddadaaddarw4r43rBlock extends MarquotModElements.ModElement {
-	@ObjectHolder("marquot:saddadaaddarw_4r_43r")
+	// The block, the feature and the configured feature are all registered under this one name.
+	private static final String REGISTRY_NAME = "saddadaaddarw_4r_43r";
+	private static final String FULL_ID = "marquot:" + REGISTRY_NAME;
+
+	// The flower generates only where both of these hold: the world is this dimension and the
+	// biome is one of the listed ones.
+	private static final RegistryKey<World> GENERATION_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("marquot:meeveral"));
+	private static final Set<ResourceLocation> GENERATION_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("marquot:geesalia"),
+			new ResourceLocation("marquot:geelaine"),
+			new ResourceLocation("marquot:geelus"),
+			new ResourceLocation("marquot:geelion"),
+			new ResourceLocation("marquot:geentain"),
+			new ResourceLocation("marquot:geen"),
+			new ResourceLocation("marquot:geerocky_geentains"))));
+
+	@ObjectHolder(FULL_ID)
 	public static final Block block = null;
 	public Saddadaaddarw4r43rBlock(MarquotModElements instance) {
 		super(instance, 457);
@@ -89,7 +110,7 @@
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_235838_a_(s -> 0));
-			setRegistryName("saddadaaddarw_4r_43r");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -142,36 +163,39 @@
 	}
 
 	/**
-	 * Both fields are static and stay null until registerFeature runs. After that, every reader
+	 * This field is static and stays null until registerFeature runs. After that, every reader
 	 * shares the one instance.
 	 */
-	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Scatters this block, and only in GENERATION_DIMENSION.
+	 */
+	private static class FlowerPatchFeature extends DefaultFlowersFeature {
+		private FlowerPatchFeature() {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig fc) {
+			// The default state is returned every time, whatever the random source or config.
+			return Saddadaaddarw4r43rBlock.block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// If the key does not match, false is returned and nothing is placed. So even a
+			// listed biome used in another dimension gets no flowers.
+			if (world.func_201672_e().func_234923_W_() != GENERATION_DIMENSION)
+				return false;
+			return super.func_241855_a(world, generator, random, pos, config);
+		}
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// The anonymous subclass returns this block's default state every time, whatever the
-			// random source or config.
-			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-				@Override
-				public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig fc) {
-					return Saddadaaddarw4r43rBlock.block.func_176223_P();
-				}
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// only generates in the meeveral dimension
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// If the key does not match, false is returned and nothing is placed. So even
-					// a listed biome used in another dimension gets no flowers.
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("marquot:meeveral")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-			};
+			Feature<BlockClusterFeatureConfig> feature = new FlowerPatchFeature();
 			// The block's default state is read here, so the block must already be registered when
 			// this registry event fires, or a NullPointerException follows. The trailing 5 is the
 			// only setting in this chain that differs from the seed velvet feature, which passes
@@ -182,31 +206,16 @@
 					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
 			// The Feature goes into Forge's registry and the configured form goes into the
 			// world-generation registry, both under the same name.
-			event.getRegistry().register(feature.setRegistryName("saddadaaddarw_4r_43r"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("marquot:saddadaaddarw_4r_43r"), configuredFeature);
+			event.getRegistry().register(feature.setRegistryName(REGISTRY_NAME));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(FULL_ID), configuredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each check can only set the flag to true, so the order of the seven names does not
-		// matter and one exact match is enough.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("marquot:geesalia").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:geelaine").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:geelus").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:geelion").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:geentain").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:geen").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:geerocky_geentains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// An event without a name is passed over like any unlisted biome, because the HashSet
+		// behind GENERATION_BIOMES answers false for null.
+		if (!GENERATION_BIOMES.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature when it is called, not when it is added, so it
 		// yields null if it is called before registerFeature has run.
